When the discard dialog's layout is missing more than one of its required views, inflating the binding fails with a message that names only the first missing one. Whoever fixes the layout then learns about the next missing view only on the next run, one view per round trip. The failure should name every required view that is missing, in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should still produce the same binding.

Today `invoke` inflates the layout and then checks five required children through nested ifs. Each level sets `missingId` to the id it is about to look up. The first lookup that returns null drops out of every remaining level and reaches the shared tail. That tail resolves `missingId` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the nesting itself is why the report stops at the first gap. Later views are never looked up, which means nobody learns whether they are missing too.

A concrete case shows this. Suppose the layout has the first view (2131362047) and the close icon (2131362205) but lacks both 2131362840 and 2131362896. The present code sets `missingId` to 2131362840, fails that lookup, and throws naming only that one resource. With the new lines all five lookups run, both 2131362840 and 2131362896 are collected, and the message names both resources, separated by ", ", in lookup order. If only 2131362896 is missing, both versions produce the same single-name message.

I want to flatten the nesting rather than bolt a second pass onto it. I will add a small private static helper. It calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the view either way. `invoke` then makes five straight-line calls in the same order as before. It keeps the same casts on each result, `TextView` for the first and `AppCompatTextView` for the last. Because the casts stay, a view of the wrong type still fails with a `ClassCastException` as it does now. The two views that only have to exist get local variables, since a cast alone cannot stand as a statement.

An alternative would be to keep the nested ifs and, in the failure path, run a second loop over all five ids to find the missing ones. That duplicates the id list and looks everything up twice. The flat form also reads better than five levels of braces and keeps a single source for the order.

If the list is empty, the binding is built exactly as before, from the `ConstraintLayout` cast of the root plus `ivClose`, `tvCancel` and `tvSave`. The existing comment about that cast still holds. Otherwise I build the message with a `StringBuilder`, calling `getResourceName` once per missing id. The exception type and the prefix text are unchanged. For a single missing view the text is character-for-character what callers get now, so anything matching on it keeps working.

There is one subtle change in behaviour. Every lookup now runs even after an earlier one has come back null. So a layout that is both missing an early view and holds a wrongly typed later view now fails with a `ClassCastException` at that later cast. Before, it failed with the `NullPointerException` for the early view. I think that is acceptable, because both are layout bugs and the type error is just as actionable. I will still state it plainly. The attach-to-parent step is untouched and runs before any lookup, as it does now.

Several other things need updating. The header comment says the first view not found ends the lookup with an exception naming that view, and that becomes false, so I will rewrite that sentence. The worked-example comment about `missingId` goes with the variable it describes. The remark about the first and last views only needing to exist moves to the flat calls. I also need imports for `java.util.ArrayList` and `java.util.List`. Nothing about `INSTANCE`, the constructor or the `Function3` shape changes. `DiscardDialogBase` passes `INSTANCE` to its super constructor, and that keeps working.

A test should inflate layouts with zero, one and two required views removed. For zero, it should assert the binding's fields are the expected views. For one, it should assert the message is exactly the old single-name text. For two, it should assert both resource names appear, comma-separated, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Builds the discard dialog's view binding: it inflates the layout, adds it to the parent only if
  * asked, then looks up five required child views in a fixed order. When all are found it returns a
- * DialogDiscardBinding holding the root, the close icon and the cancel and save texts; the first
- * view not found ends the lookup with a NullPointerException naming that view's resource.
+ * DialogDiscardBinding holding the root, the close icon and the cancel and save texts; otherwise all
+ * five are still looked up and a NullPointerException names every missing view's resource, in
+ * lookup order and separated by ", ".
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,35 +47,39 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id of the view being looked up, reported if it is missing
-        int missingId = 2131362047;
-        // Example: the first view, the close icon and the cancel text are found but the save text
-        // is not, so missingId is left at the fourth id and the exception names that resource.
-        if (((TextView) ViewBindings.findChildViewById(root, 2131362047)) != null) {
-            missingId = 2131362205;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362205);
-            if (ivClose != null) {
-                missingId = 2131362840;
-                AppCompatTextView tvCancel = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362840);
-                if (tvCancel != null) {
-                    missingId = 2131362896;
-                    AppCompatTextView tvSave = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362896);
-                    if (tvSave != null) {
-                        missingId = 2131362911;
-                        // This last view, like the first, only has to exist; neither is stored in
-                        // the binding.
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362911)) != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with ClassCastException.
-                            return new DialogDiscardBinding((ConstraintLayout) root, ivClose, tvCancel, tvSave);
-                        }
-                    }
-                }
+        // ids of the required views that are not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: the first view and the close icon are found but the cancel and save texts are
+        // not, so both ids are collected and the exception names both resources.
+        // The first and last views only have to exist; neither is stored in the binding.
+        TextView firstView = (TextView) findRequired(root, 2131362047, missingIds);
+        AppCompatImageView ivClose = (AppCompatImageView) findRequired(root, 2131362205, missingIds);
+        AppCompatTextView tvCancel = (AppCompatTextView) findRequired(root, 2131362840, missingIds);
+        AppCompatTextView tvSave = (AppCompatTextView) findRequired(root, 2131362896, missingIds);
+        AppCompatTextView lastView = (AppCompatTextView) findRequired(root, 2131362911, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout with another root
+            // type fails here with ClassCastException.
+            return new DialogDiscardBinding((ConstraintLayout) root, ivClose, tvCancel, tvSave);
+        }
+        // getResourceName turns each numeric id into its resource name for the exception message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (Integer missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(missingId.intValue()));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child view; records its id when it is not found.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(Integer.valueOf(id));
+        }
+        return view;
     }
 
     public DiscardDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
